A button's colours and text style can stop matching whether it is enabled. The style is chosen only when the field style is refreshed. Later enable changes never repaint it: a blocking transaction starting or ending, or the widget being enabled or disabled. A button with an action can sit disabled during a blocking transaction while still showing its field style. After the transaction it can be clickable again but still look disabled.

Image buttons also keep a style background colour when disabled, because they have no disabled look at all.

The painted look should follow the button's actual enabled state every time that state changes.

The widget decides how to paint itself in updateFieldStyle. After the superclass call, it checks _button.isEnabled(). If the view is enabled, a Button gets _fieldStyleInfo.apply with the JSON field style, and an ImageButton gets the style's background colour when one is set. If the view is disabled, a Button gets applyDefaultStyle and an ImageButton gets nothing. The comment above that check says the view state comes from the last updateButtonEnable call, and that is the weak point.

updateButtonEnable combines the widget's flag with the blocking-transaction state. For a button that supports an action, enabledValue is the negation of blockingTransactionActive(). It then calls _button.setEnabled(enable && enabledValue). That is the only thing it does. It is reached from setEnabled and from updateBlockingLogItemChange, which passes the stored _enabled. None of those paths touches the style. So the look is frozen at whatever state the view had the last time updateFieldStyle ran.

Take a button with an action and a field style, enabled, with no blocking transaction. updateFieldStyle sees isEnabled() true and applies the JSON style. A blocking transaction then starts, and updateBlockingLogItemChange calls updateButtonEnable(true). enabledValue is false, so the view is disabled, but it keeps the JSON style. The reverse also happens. If the style refresh ran during the transaction, the button gets the default disabled style. When the transaction ends, setEnabled(true) is applied and the button stays looking disabled.

I want the enabled and disabled painting to be repeatable on its own, separate from the rest of updateFieldStyle. The superclass call in updateFieldStyle probably does work that belongs to the general style refresh. Calling the whole updateFieldStyle again on every enable flip would repeat it, so I will not do that. Instead I move everything after super.updateFieldStyle() into a private method. It keeps the lazy creation of _fieldStyleInfo and the enabled check. updateFieldStyle calls the superclass and then that method. updateButtonEnable calls only that method.

updateButtonEnable will note whether the view's enabled state actually changes before it calls setEnabled. It repaints only when the state flips, so a blocking change that does not affect a button without an action causes no restyling. It also repaints only when the field style has been painted at least once. A flag set in updateFieldStyle guards this. The point is to keep enable calls that come before the widget's first style pass from painting ahead of the framework. Before that first pass, _fieldStyleInfo may not hold the superclass's setup yet.

The second gap is the disabled image button. Its enabled look can be a ColorDrawable from setBackgroundColor. Its disabled path does nothing, so once the button can flip back and forth, it would keep the field colour while disabled. I will keep the background the image button was created with, captured at the end of createContentView, before any style is applied. The disabled branch then puts that drawable back with setBackgroundDrawable. This is an existing View method and needs only the Drawable import for the field. The comment in the Button branch that says disabled image buttons get no default style becomes false, so it goes. I will also extend the comment on the enabled check so it no longer suggests the style is only read once.

I am not trying to re-derive the enabled state inside the style code, for example from _enabled and the blocking state. The view's own isEnabled() is already the single result of updateButtonEnable, so the painting should keep reading that. A repaint on every updateButtonEnable call would also be simpler. It would, however, re-apply the JSON style on each blocking change even when nothing moved, and restyling a Button probably resets text attributes each time.

Some edge cases. A button without an action has enabledValue true, so blocking changes never flip it and nothing is repainted. Its look follows setEnabled alone, as before. A read-only button stays enabled with clicks off, so it keeps the field style and is unaffected. An image button whose original background was null skips the restore, which matches today's behaviour of leaving it alone. One thing still to check is whether apply fully overrides what applyDefaultStyle set when the JSON leaves a property out. If it does not, a re-enabled Button could keep a leftover disabled attribute. That belongs to the style helper, not to this widget.

In the first example with the new code, the transaction starts and updateButtonEnable(true) sees isEnabled() go from true to false. The flag is set, so the default disabled style is painted. When the transaction ends, the state goes from false to true and the JSON style is applied again. For an image button with a style background colour, the same sequence restores the created background while the button is disabled. It puts the colour back on re-enable.

A test should pin a few things down, using a button with an action and a field style. After updateFieldStyle and a change in blockingTransactionActive followed by updateBlockingLogItemChange, the view should carry the default disabled style. It should carry the field style again once the transaction clears. setEnabled(false) on the widget should also repaint. A second test should check that enable calls made before any updateFieldStyle do not apply a style. For an image button, the background after disabling should be the original drawable, not the colour.

@@ -9,6 +9,7 @@
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,10 @@
 	static final String TAG = "AgentryAndroidClient.ButtonDisplayWidget";
 	private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
     View _button;
+    // Background the image button was created with, put back when it is painted as disabled
+    private Drawable _defaultImageBackground;
+    // Set once updateFieldStyle has run, so later enable changes can repaint the state style
+    private boolean _fieldStylePainted = false;
 	
     public ButtonDisplayWidget (ButtonWidgetModelController aButtonDisplayWidgetModelController)
     {
@@ -82,6 +87,10 @@
         // applies the JSON field style to it.
         if (_modelController.isReadOnly())
         	_button.setClickable(false);
+        
+        // Remember the image button's own background before any style colour replaces it
+        if (_button instanceof ImageButton)
+        	_defaultImageBackground = _button.getBackground();
         
         return _button;
     }
@@ -230,12 +239,29 @@
         else
         	enabledValue = true;
         
-        _button.setEnabled(enable && enabledValue);
+        final boolean newEnabled = enable && enabledValue;
+        final boolean enabledChanged = _button.isEnabled() != newEnabled;
+        _button.setEnabled(newEnabled);
+        
+        // The painted style depends on the enabled state, so repaint it when the state flips
+        // after the field style has been applied once.
+        if (enabledChanged && _fieldStylePainted)
+        	applyEnabledStateStyle();
 	}
     
 	@Override
 	public void updateFieldStyle() {
 		super.updateFieldStyle();
+		
+		_fieldStylePainted = true;
+		applyEnabledStateStyle();
+	}
+	
+	/**
+	 * Paints the field style or the default disabled style, whichever matches the view's
+	 * current enabled state.
+	 */
+	private void applyEnabledStateStyle() {
 		
 		// If we don't have a StyleInfo
 		if(_fieldStyleInfo == null) {
@@ -244,7 +270,8 @@
 		}
 		
 		// Reads the view's enabled state, which is set by the last updateButtonEnable call and not
-		// by the widget's _enabled flag alone.
+		// by the widget's _enabled flag alone. updateButtonEnable calls back here when that state
+		// flips, so the painting follows later blocking transaction changes too.
 		if (_button.isEnabled()) {
 			if (_button instanceof Button) {
 				_fieldStyleInfo.apply((Button)_button, _modelController.getFieldStyleJSONString());
@@ -264,9 +291,14 @@
 		} else {
 			// Apply default disabled style
 			if (_button instanceof Button) {
-				// Disabled image buttons get no default style; only the Button branch is restyled.
 				_fieldStyleInfo.applyDefaultStyle((TextView)_button);
 			}
+			else if (_button instanceof ImageButton) {
+				// Image buttons only take a background colour from the style, so the disabled
+				// look is the background the button was created with.
+				if (_defaultImageBackground != null)
+					_button.setBackgroundDrawable(_defaultImageBackground);
+			}
 		}
 	}
 }
